The store list for a booking day only ever shows the first 30 stores the server returns. The request always asks for the first page, and nothing asks for more, so in a large city some stores can never be picked. Scrolling to the end of the list should fetch and append the next page until the day's stores run out. Answers for a day the user has already left must not replace or extend the current list. The order picked with the sort button should hold for newly loaded stores and for a newly chosen day, instead of falling back to server order.

Today every call to the store request builds a URL with page_size=30 and page_index=0 hard-coded. The success handler turns that single page into a fresh models list and a fresh BookStoresListAdapter. Nothing ever asks for page 1. If the server holds 45 enabled stores for the saved brand and city on some day, the list shows 30 of them and the other 15 cannot be reached from this screen. Because the request names a page at all, the server probably pages its results, so the client is the part that needs fixing.

I want the ListView to ask for the next page when its last row comes into view, and to append what comes back. An explicit "more" row or button would also work, but the list already scrolls and a scroll listener needs no layout or adapter changes. AbsListView.OnScrollListener is part of the platform, so the only new import is android.widget.AbsListView. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, I call a small loadMoreStores helper. The helper refuses while a request is outstanding, when the last page came back short, or before any day has loaded. Otherwise it requests currentPageIndex plus one for the remembered brand, city and day.

That needs some state in fields: a PAGE_SIZE constant of 30, currentPageIndex, isLoadingStores, hasMoreStores, and the brand, city and day of the list on screen (loadedBrandId, loadedCityName, loadedDayTime). The store request method gains a final pageIndex parameter and uses it, together with PAGE_SIZE, in the URL. Every other query parameter stays as it is. For the first page the URL is the same as today, because PAGE_SIZE is 30 and page_index is 0. The method is private and only initStoreList and the new helper call it, so the signature change stays inside this class.

Paging raises a problem that the present code gets away with: answers can arrive out of order. Suppose the user taps day A and then day B. Today two first-page requests are in flight, and whichever answers last wins, so day A's stores can end up under day B's highlight. With paging this gets worse, because a late page 1 of day A could be appended to day B's list. I guard each request with a serial. initStoreList raises storeRequestSerial before starting a first page, every request captures the value it was started under, and onSuccess returns at once when the captured value no longer matches. Later pages do not raise the serial, so they stay valid for the day they extend.

isLoadingStores is set when a request starts. The matching success handler clears it before its try block, so a parse failure cannot leave the list stuck. onFailure clears it too, but only when the serial still matches. A stale answer must not clear the flag for a request that is still running. For a first page I also set hasMoreStores to false until that page answers, so scrolling the old day's list cannot fetch further pages of the old day while the new one loads.

initStoreList only requests when both the saved brand id and the saved city are non-empty, and otherwise leaves the current list on screen. I keep that. In the empty case I now also set hasMoreStores to false, because the date has changed and appending more of the earlier day would be wrong.

In onSuccess the loop that computes each store's distance stays as it is. It now fills a local pageItems list instead of models directly. After the loop, hasMoreStores becomes bTotal >= PAGE_SIZE and currentPageIndex becomes pageIndex. For page 0, pageItems becomes models, the loaded brand, city and day are recorded, and a new adapter is set. This keeps today's behaviour, including an empty day clearing the list. For later pages, the items are added to models and handed back with mAdapter.setItems, the same call the sort button already uses, so the list keeps its scroll position.

The dead "int total" line in that region goes, since nothing reads it. I keep the existing non-null check on bookingStoresModel around the loop rather than reworking null handling, which is not what this change is about.

Sorting has to follow the new pages. Today the sort button sorts models in place, flips its label and hands the list back. A reload shows server order again while the label still says what the last tap did. With appended pages that mismatch would be visible: the first 30 sorted by level, the next 15 in server order. I add a sortMode field, where 0 keeps server order, 1 sorts by level and 2 by distance, and an applySortMode helper that calls Collections.sort with the existing SortByLevelDesc or SortByDistanceAsc.

The button now only sets sortMode and the label, then applies the sort and calls setItems. The label logic is unchanged: a tap while it reads 离我最近 sorts by level and switches to 评分最高, and the next tap sorts by distance and switches back. Both the first-page path and the append path call applySortMode, so a picked order survives a new page and a new day. Re-sorting the whole list after an append is right, because a nearer store on page 1 belongs above the farther ones on page 0. The mAdapter null guard at the top of the click handler stays.

Two examples. A day with 45 stores: page 0 returns 30, so hasMoreStores is true. Reaching the bottom requests page_index=1, which returns 15. They are appended for 45 rows, and since 15 is below 30, hasMoreStores turns false and further scrolling does nothing. A day with exactly 30 stores: page 1 is requested and returns 0, so hasMoreStores turns false and setItems is handed the same 30 stores. The cost is one empty request, which I accept rather than rely on a total count I am not sure BookingStoresModel carries.

There is one edge case at startup. setSelectedMonth runs before the scroll listener is attached in initData, which is harmless. onScroll also fires on layout, so a first page that fits on screen triggers the next page immediately. That fills the screen and is what we want. When a page-1 request fails, hasMoreStores stays true and the next scroll retries, which seems better than silently giving up.

Callers outside the class are unaffected. IndexFragment only starts the activity by class, and the test helper takes the activity as a parameter. The public and protected members keep their names and signatures. GlobalVariable.selectedBookingYearMonthDay is still set as before.

A test should pin down several things. A first page shorter than 30 allows no further request. A full page followed by a scroll to the end requests page_index=1 and appends in the picked order. A response whose serial is older than the current one changes neither models nor the adapter. Tapping sort twice after paging leaves all loaded stores in distance order. Choosing a new day with the level sort picked shows that day's first page already sorted by level.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -98,6 +99,35 @@
     private ImageButton ibtnLeft, ibtnRight;
     private BookStoresListAdapter mAdapter;
     private Button btnSort;
+    /**
+     * Stores requested per page; the server is asked for this many at a time.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Index of the last page loaded for the shown day, counting from zero.
+     */
+    private int currentPageIndex = 0;
+    /**
+     * True while a page request is outstanding, so scrolling does not fire the same page twice.
+     */
+    private boolean isLoadingStores = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, while a first page is on its way, or when
+     * no request could be made for the chosen day.
+     */
+    private boolean hasMoreStores = false;
+    /**
+     * Raised for every new first-page request; responses started under an older value are dropped.
+     */
+    private int storeRequestSerial = 0;
+    /**
+     * Brand, city and day of the list on screen, reused when the next page is requested.
+     */
+    private String loadedBrandId, loadedCityName, loadedDayTime;
+    /**
+     * Order picked with the sort button: 0 as the server sent it, 1 by level, 2 by distance.
+     */
+    private int sortMode = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,18 +217,54 @@
                 // While the label reads 离我最近, a tap sorts by level, highest first, and flips the
                 // label; the next tap sorts by distance, nearest first.
                 if (btnSort.getText().toString().equals("离我最近")) {
-                    // Sorts models in place; setItems then hands the same list back to the
-                    // adapter.
-                    Collections.sort(models, new SortByLevelDesc());
-                    mAdapter.setItems(models);
+                    sortMode = 1;
                     btnSort.setText("评分最高");
                 } else {
-                    Collections.sort(models, new SortByDistanceAsc());
-                    mAdapter.setItems(models);
+                    sortMode = 2;
                     btnSort.setText("离我最近");
                 }
+                // Sorts models in place; setItems then hands the same list back to the
+                // adapter.
+                applySortMode();
+                mAdapter.setItems(models);
             }
         });
+        lvStoresList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last loaded store comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreStores();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sorts models in place by the order picked with the sort button; with sortMode 0 the server
+     * order is kept.
+     */
+    private void applySortMode() {
+        if (models == null)
+            return;
+        if (sortMode == 1)
+            Collections.sort(models, new SortByLevelDesc());
+        else if (sortMode == 2)
+            Collections.sort(models, new SortByDistanceAsc());
+    }
+
+    /**
+     * Requests the page after currentPageIndex for the day on screen, unless a request is already
+     * outstanding, the last page came back short or no day has been loaded yet.
+     */
+    private void loadMoreStores() {
+        if (isLoadingStores || !hasMoreStores || loadedDayTime == null)
+            return;
+        getBookingDayTimes(loadedBrandId, loadedDayTime, loadedCityName, currentPageIndex + 1);
     }
 
     /**
@@ -317,22 +383,39 @@
         String defaultBrandId = ShareDataUtils.getSharedStringData(mContext, "sdfsdf456tfhytryrty");
         String currentCityName = ShareDataUtils.getSharedStringData(mContext, "xnP4CucsHrlGbwr0");
         if (!TextUtils.isEmpty(defaultBrandId) && !TextUtils.isEmpty(currentCityName)) {
-            getBookingDayTimes(defaultBrandId, yearDay, currentCityName);
+            // A new day starts again from the first page; any answer still due for an earlier
+            // request is dropped.
+            storeRequestSerial++;
+            getBookingDayTimes(defaultBrandId, yearDay, currentCityName, 0);
+        } else {
+            // Nothing was requested for this day, so the list on screen must not grow with pages
+            // of the earlier one.
+            hasMoreStores = false;
         }
     }
 
     /*
      * 加载预约门店列表
      */
-    private void getBookingDayTimes(String brandId, String dayTime, String cityName) {
+    private void getBookingDayTimes(final String brandId, final String dayTime, final String cityName, final int pageIndex) {
+        // Captured so that an answer arriving after another day was chosen can be recognised.
+        final int serial = storeRequestSerial;
+        isLoadingStores = true;
+        if (pageIndex == 0)
+            hasMoreStores = false;
         AsyncHttpClient client = new AsyncHttpClient();
-        // dayTime is the yyyyMMdd string; the request asks for page 0 with page_size 30.
-        final String urlString = AppConfig.API_SERVER + "/mobile/booking/day_time/" + dayTime + "?page_size=30&page_index=0&status=ENABLED&brand_id=" + brandId + "&cityName=" + cityName;
+        // dayTime is the yyyyMMdd string; the request asks for page pageIndex with PAGE_SIZE
+        // stores per page.
+        final String urlString = AppConfig.API_SERVER + "/mobile/booking/day_time/" + dayTime + "?page_size=" + PAGE_SIZE + "&page_index=" + pageIndex + "&status=ENABLED&brand_id=" + brandId + "&cityName=" + cityName;
         client.addHeader("EVA-ACCESS-TOKEN", getUserToken());
         client.get(urlString, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] response) {
+                // An answer for a day that is no longer shown is dropped.
+                if (serial != storeRequestSerial)
+                    return;
+                isLoadingStores = false;
                 try {
                     String objStr = new String(response);
                     if (!StringUtils.isEmpty(objStr)) {
@@ -351,11 +434,11 @@
                             currentLatLng = null;
                         }
                         BookingStoresModel bookingStoresModel = JSONUtil.JSONToObj(objStr, BookingStoresModel.class);
-                        int total = bookingStoresModel.getPageItems().size();
-                        models = new ArrayList<>();
+                        List<StoreModel> pageItems = new ArrayList<>();
 
                         int bTotal = bookingStoresModel.getPageItems().size();
-                        // With no items the list is emptied, so no earlier day's stores stay on show.
+                        // With no items on the first page the list is emptied, so no earlier day's
+                        // stores stay on show.
                         if (bookingStoresModel != null) {
                             for (int j = 0; j < bTotal; j++) {
                                 StoreModel storeModel = bookingStoresModel.getPageItems().get(j);
@@ -369,13 +452,27 @@
                                     }
                                 }
                                 storeModel.setDistance(k);
-                                models.add(storeModel);
+                                pageItems.add(storeModel);
                             }
-                            if (models != null) {
+                            // A page shorter than PAGE_SIZE is the last one for this day.
+                            hasMoreStores = bTotal >= PAGE_SIZE;
+                            currentPageIndex = pageIndex;
+                            if (pageIndex == 0) {
                                 // A new adapter over the new models replaces the old one, and
-                                // later sort taps work on this list.
+                                // later sort taps and pages work on this list.
+                                models = pageItems;
+                                loadedBrandId = brandId;
+                                loadedCityName = cityName;
+                                loadedDayTime = dayTime;
+                                applySortMode();
                                 mAdapter = new BookStoresListAdapter(mContext, models);
                                 lvStoresList.setAdapter(mAdapter);
+                            } else {
+                                // Later pages are appended and the whole list sorted again, so the
+                                // picked order also covers the new stores.
+                                models.addAll(pageItems);
+                                applySortMode();
+                                mAdapter.setItems(models);
                             }
                         }
                     }
@@ -387,6 +484,9 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] errorResponse, Throwable error) {
                 error.printStackTrace();
+                // Only the request still current may free the way for the next page.
+                if (serial == storeRequestSerial)
+                    isLoadingStores = false;
                 // Runs after the stack trace is printed, with the error body, which may be null.
                 UiHelper.baseOnFailure(mContext, errorResponse);
             }
